The row-binding code for sensor readings is hard to follow. The row's contents sit three levels deep inside nested checks. The choice between the water-quality and ordinary no-data strings is written out twice, once for empty or -10000 values and once for unparsable ones. The colour is reset to black and then set to black again. A future change to how missing data is shown could easily update one copy and miss the other. Please simplify this code so each rule is stated once. Every row must look exactly as it does today.

Today getView does three jobs in one body. It inflates or recycles the row and its ViewHolder. It checks that the list is non-null, that the position is in range and that the item is non-null. Then it fills in the icon, the name and the value. Everything after the list check sits inside `if (siteSectionDataInfos != null)` and then `if (position < siteSectionDataInfos.size())`. The actual binding logic therefore starts three levels into the method. Neither outer if has an else, so when they fail the method just falls through to the final `return convertView`.

The value part holds the real duplication. A value counts as no data when it is empty or parses to -10000f. It also counts as no data when Float.parseFloat throws NumberFormatException. Both branches contain the same five-line if/else: `item.isWaterQuality()` selects `R.string.no_data_char`, and otherwise `R.string.no_data` is used. These are two copies of one rule. If someone later adds a third kind of no-data string, or changes which items count as water quality, they must find and change both copies.

There is a smaller redundancy in the colour handling. Before the try, the text colour is reset to Color.BLACK so a recycled row does not stay red. In the formatted-value branch, the else after `item.getOutRange() == 1` sets Color.BLACK a second time. Nothing between the reset and that else changes the colour, so the second call does nothing.

My plan is to flatten getView with an early return. A list that is null, or a position at or beyond its size, returns convertView straight away. That is the same result as falling through the nested ifs today, because nothing else happens on that path. The null-item return stays where it is, with its comment. After those guards, getView sets the icon and hands the name and the value to two small private methods. One of them, bindName, takes the name TextView and the item. It keeps the existing TextUtils.isEmpty check on the unit and the show_real_name format call. The other, bindValue, takes the value TextView and the item, and keeps the reset, the parse and the catch.

The no-data rule moves into a third method, showNoData. It sets one of the two string resources depending on isWaterQuality. Both TextView.setText(int) calls take a resource id, so a conditional expression over the two ids can feed a single setText call. Both the "empty or -10000" branch and the catch block call it. That removes the duplicate and keeps the order of effects inside the catch: printStackTrace first, then the fallback text.

I considered a more radical shape. A helper could return either the formatted string or null for "no data", and getView would branch on that. I am not doing it. It is not clear what NumberUtils.formatNumRemoveUseless0 returns for every input. If it ever returned null, that design would turn an empty value display into a no-data string, which changes behaviour. The formatting call also has to stay inside the try. Float.parseFloat accepts inputs that a stricter parser probably inside NumberUtils might reject, such as a trailing `f` or surrounding whitespace. Today a NumberFormatException from that call is caught and shown as no data, and moving the call outside the try would turn it into a crash. So bindValue keeps the entire parse-and-format sequence in one try block, as now. The first branch calls showNoData and returns. The rest formats the value and applies the red colour only when getOutRange() is exactly 1.

The redundant else goes away, because the reset to black at the top of bindValue already covers that case. I am keeping the reset itself and its comment. It is the one place that keeps recycled rows from inheriting red, and it still runs on every bind before any branch.

I also want to use the local dataValue for the formatting call instead of calling item.getDataValue() a second time. Both refer to the same field, and getDataValue is probably a plain getter, so the displayed text does not change. The comments about the -10000 example and about showing the raw string rather than the parsed float stay next to the code they describe. I am adjusting the getOutRange comment to say that other numbers keep the black set above, since there is no longer an explicit black branch.

Consider some examples. Take a non-water-quality item whose dataValue is "-10000.0". Today the parse yields -10000f, the first branch runs, and the row shows `R.string.no_data` in black. With the new code, bindValue resets to black, the same comparison is true, showNoData picks `R.string.no_data`, and bindValue returns. Take a water-quality item with "abc". Today parseFloat throws, the catch prints the trace and shows `R.string.no_data_char`. With the new code the same exception reaches the catch in bindValue, which prints the trace and calls showNoData, and that picks `R.string.no_data_char`.

Now take a value of "12.50" with getOutRange() equal to 1. Both versions reset to black, parse successfully, set the text from NumberUtils.formatNumRemoveUseless0("12.50"), and then set red. With getOutRange() equal to 2, today's code sets black again in the else, while the new code leaves the black from the reset. The result is the same. A recycled row that showed a red out-of-range value and is now bound to "" comes out black in both versions, because the reset precedes the check.

The guard changes need a check at the edges. A position equal to size() fails `position < size()` today and meets `position >= size()` under the new guard, so it returns the untouched convertView both times. A null list short-circuits before size() is read in both forms. getItem, getCount and getItemId are untouched. The ViewHolder class and its fields keep their names. The constructor keeps its signature, so the fragment's two `new SensorDataAdapter(getContext(), ...)` calls compile and behave as before. The class comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should pin down the four value cases: an empty string, "-10000" and "-10000.0", an unparsable string, and a normal number with getOutRange of 1 and of 0. Each should be checked for both a water-quality and an ordinary item, asserting both the text and the colour. It should also bind a red row and then rebind the same convertView with a no-data value, to confirm the colour goes back to black. The name should be checked with and without a unit. It is worth checking too that a null item and an out-of-range position return the same view object unchanged.

@@ -75,64 +75,72 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (siteSectionDataInfos != null) {
-            if (position < siteSectionDataInfos.size()) {
-                ResponseSiteSectionDataInfo.ContentBean item = siteSectionDataInfos.get(position);
-                // A null item leaves the recycled row's old content in place.
-                if (item == null) {
-                    return convertView;
-                }
-                // getTypeIcon supplies a drawable resource id for the icon.
-                viewHolder.ivRealSensor.setImageResource(item.getTypeIcon());
-                // When the unit is null or empty, only the name is shown; otherwise name and unit
-                // are combined through the show_real_name format string.
-                if (TextUtils.isEmpty(item.getUnit())) {
-                    viewHolder.tvSensorName.setText(item.getDataTypeName());
-                } else {
-                    viewHolder.tvSensorName.setText(StringUtils.getString(R.string.show_real_name, item.getDataTypeName(), item.getUnit()));
-                }
+        // A null list or a position past its end leaves the row untouched.
+        if (siteSectionDataInfos == null || position >= siteSectionDataInfos.size()) {
+            return convertView;
+        }
+        ResponseSiteSectionDataInfo.ContentBean item = siteSectionDataInfos.get(position);
+        // A null item leaves the recycled row's old content in place.
+        if (item == null) {
+            return convertView;
+        }
+        // getTypeIcon supplies a drawable resource id for the icon.
+        viewHolder.ivRealSensor.setImageResource(item.getTypeIcon());
+        bindName(viewHolder.tvSensorName, item);
+        bindValue(viewHolder.tvSensorValue, item);
+        return convertView;
+    }
 
-                String dataValue = item.getDataValue();
-                // Resets the colour to black on every bind, so a recycled row that was red for an
-                // out-of-range value does not keep that colour.
-                viewHolder.tvSensorValue.setTextColor(Color.BLACK);
-                try {
-                    // Example: "", "-10000" and "-10000.0" all parse or test as no data. A value
-                    // such as "abc" throws NumberFormatException and reaches the catch below,
-                    // which gives the same display.
-                    if (TextUtils.isEmpty(dataValue) || Float.parseFloat(dataValue) == -10000f) {
-                        if (item.isWaterQuality()) {
-                            viewHolder.tvSensorValue.setText(R.string.no_data_char);
-                        } else {
-                            viewHolder.tvSensorValue.setText(R.string.no_data);
-                        }
-                    } else {
-                        // Displays the raw value string as formatted by NumberUtils, not the
-                        // parsed float.
-                        viewHolder.tvSensorValue.setText(NumberUtils.formatNumRemoveUseless0(item.getDataValue()));
-                        // Only a getOutRange of exactly 1 marks the value red; any other number
-                        // leaves it black.
-                        if (item.getOutRange() == 1) {
-                            viewHolder.tvSensorValue.setTextColor(Color.RED);
-                        } else {
-                            viewHolder.tvSensorValue.setTextColor(Color.BLACK);
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    // A malformed value is logged and shown as no data instead of breaking the
-                    // row.
-                    e.printStackTrace();
-                    if (item.isWaterQuality()) {
-                        viewHolder.tvSensorValue.setText(R.string.no_data_char);
-                    } else {
-                        viewHolder.tvSensorValue.setText(R.string.no_data);
-                    }
-                }
+    /**
+     * 显示传感名称
+     */
+    private void bindName(TextView tvSensorName, ResponseSiteSectionDataInfo.ContentBean item) {
+        // When the unit is null or empty, only the name is shown; otherwise name and unit
+        // are combined through the show_real_name format string.
+        if (TextUtils.isEmpty(item.getUnit())) {
+            tvSensorName.setText(item.getDataTypeName());
+        } else {
+            tvSensorName.setText(StringUtils.getString(R.string.show_real_name, item.getDataTypeName(), item.getUnit()));
+        }
+    }
 
+    /**
+     * 显示传感数值
+     */
+    private void bindValue(TextView tvSensorValue, ResponseSiteSectionDataInfo.ContentBean item) {
+        String dataValue = item.getDataValue();
+        // Resets the colour to black on every bind, so a recycled row that was red for an
+        // out-of-range value does not keep that colour.
+        tvSensorValue.setTextColor(Color.BLACK);
+        try {
+            // Example: "", "-10000" and "-10000.0" all parse or test as no data. A value
+            // such as "abc" throws NumberFormatException and reaches the catch below,
+            // which gives the same display.
+            if (TextUtils.isEmpty(dataValue) || Float.parseFloat(dataValue) == -10000f) {
+                showNoData(tvSensorValue, item);
+                return;
+            }
+            // Displays the raw value string as formatted by NumberUtils, not the
+            // parsed float.
+            tvSensorValue.setText(NumberUtils.formatNumRemoveUseless0(dataValue));
+            // Only a getOutRange of exactly 1 marks the value red; any other number
+            // keeps the black set above.
+            if (item.getOutRange() == 1) {
+                tvSensorValue.setTextColor(Color.RED);
+            }
+        } catch (NumberFormatException e) {
+            // A malformed value is logged and shown as no data instead of breaking the
+            // row.
+            e.printStackTrace();
+            showNoData(tvSensorValue, item);
+        }
+    }
 
-            }
-        }
-        return convertView;
+    /**
+     * 显示无数据, 水质项使用单独的文字
+     */
+    private void showNoData(TextView tvSensorValue, ResponseSiteSectionDataInfo.ContentBean item) {
+        tvSensorValue.setText(item.isWaterQuality() ? R.string.no_data_char : R.string.no_data);
     }
 
     class ViewHolder {
